Opening a vacation leave for editing and saving it again does not reliably store what the form shows. A half day disappears because day counts are displayed as whole numbers. Remarks, contact details, the reason for working or the working day count keep their old value when the user empties them. An edit whose form carries no creator or creation date overwrites the ones on the leave. Saving an edit should keep fractional days, clear those four entries when they are submitted empty, leave entries that were not submitted alone, and preserve the creation details. Filling a form should not leave earlier working details in it.

The two conversions between the leave and the form are used as a pair: the leave action calls toFormBean to fill the form and toDomainObjectForVacationLeave to take it back. For an edit to be safe, the two should be inverse for whatever the user can change. Today they are not, and the gaps all have the same effect: the saved leave differs from what was on the screen.

The first gap is the day count. On the way in, the text is trimmed and given to Utilities.convertToDouble, and the leave holds a value that is read back with doubleValue(), so fractions are clearly allowed for. On the way out, both counts go through Utilities.convertDoubleToLong before they become text. A leave of 2.5 days therefore appears as a whole number, 2 or 3 depending on how that method rounds, which I would have to check. If the user only corrects a phone number and saves, the whole number comes back and replaces the 2.5.

The second gap is clearing. Remarks, contact details, the reason for working and the working day count are each copied only when Utilities.isNull says there is something to copy. That check is also true for an empty string, as the rest of the method relies on. So with a leave whose description is "Call my deputy" and a form whose remarks are "", the setter is skipped and the old description survives. The user has no way to remove it except by typing something else.

Whether this bites depends on the leave the caller hands over. If it is a fresh object, the skipped setter just leaves the property unset. If it is a loaded one, which is probably the case for at least some edits, the old value stays. The method should be right for both, since nothing in its signature tells them apart.

The third gap is the reverse problem. When the form has a leaveSK, the creator and creation date are taken from it without any check. If the form does not carry them, setUserCreated receives null or an empty string, and the date becomes whatever Utilities.getTimeStamp makes of a missing text. An entry that nobody edited can then wipe good information on the leave. I want the form to win when it has a value, as now, and the leave's own value to stand otherwise.

For clearing, the simplest idea is to drop the checks and always copy. I reject that because a form property can be null simply because the page did not submit the field, for example when an input is disabled or absent from a particular view. Always copying would then erase data the user never saw. The useful distinction is between null, meaning not submitted, and empty, meaning submitted and emptied. Null keeps what the leave holds, empty clears it, and anything else is stored as it is today.

I put that rule for text in one small private method, submittedText, which takes the submitted text and the current value and returns what the leave should hold. Three setters then become single statements, and the rule is stated once. The cleared value is null and not "", because a new leave submitted with blank remarks never has its setter called today, so an unset property is probably already the normal way of saying there is nothing there.

The working day count follows the same rule but stays as a written-out branch, because it needs converting as well. With " 3 " on the form it still trims and converts to 3; with "" it now sets the count to null; with null it does nothing. The leave can presumably hold a null count already, since blank counts on new leaves are skipped, but the column behind it is worth checking for a not-null rule.

That makes the guard in toFormBean matter more. It asks Utilities.isNull about String.valueOf(bo.getNoOfWorkingDays()), and for a null count that is the four-letter text "null". The guard works only if isNull treats that text as null; otherwise the next line dereferences a null count. Now that a count can be cleared on purpose, I compare the count with null directly.

Filling the form has a stale value problem too. The count and the reason for working are set only when the leave has them, so a form that already holds "3" and some reason keeps them next to a leave that has neither. On the next save they would be written to the wrong leave. The neighbouring remarks property is already copied unconditionally, null included, so I treat the reason the same way and set the count to null when there is none.

For the display, toDayCountText keeps the existing conversion for whole values and uses the plain decimal text only when there is a fraction. A count of 5.0 still goes through convertDoubleToLong and shows as "5", so pages with ordinary leaves look the same. A count of 2.5 now shows as "2.5", and 0.5 shows as "0.5". Printing the double every time would be shorter, but it would turn every "5" into "5.0". Any script on the page that insists on whole digits would have to accept a decimal point, and that still has to be checked.

I leave the dates and the vacation day count out of the clearing rule. A leave without a period or a length makes little sense, and toFormBean dereferences the vacation day count directly, so a cleared one would fail on the next opening. The date of submission is less obvious, but it is displayed through Utilities.getDisplayDate and I do not want to produce more missing dates without knowing how that method handles them. Those fields keep their present behaviour when blank.

No signature changes, so the action's calls compile as they are. What a caller can notice is limited to the behaviour asked for: fractions in the two count texts, cleared entries after a blank submission, creation details that survive a form without them, and working details on the form that are reset when the leave has none. The comments above both conversions need to state the difference between null and empty, because someone adding a field later has to choose the right side of it.

A test should fill a form from a leave of 2.5 days with 1.5 working days and expect "2.5" and "1.5", then repeat with 5.0 and expect "5". It should convert a form with empty remarks, contact details, reason and working day count onto a populated leave and find all four null, and do the same with null properties and find all four untouched. For an update without creator and creation date it should see the leave's own values kept, and with them supplied see the form's values win. Finally, a form already holding a count and a reason should lose both when filled from a leave that has neither.

@@ -14,6 +14,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+/**
+ * Converts vacation leaves between the domain object, the form bean and the workflow request.
+ * <p>
+ * A leave is edited by filling a form from it and converting the form back, so the two
+ * conversions have to agree: an entry the user did not touch must come back unchanged, and an
+ * entry the user emptied must end up empty on the leave.
+ */
 public class VacationLeaveHelper
 {
 
@@ -58,9 +65,16 @@
 	}
 
 	/**
-	 * A leaveSK on the form means an update: the original creator and creation date come from the
-	 * form and the current user is stamped as modifier. Without it the current user and time
-	 * become the creator. leaveTypeSK must be numeric, since it is converted unconditionally.
+	 * A leaveSK on the form means an update: the current user is stamped as modifier, and the
+	 * original creator and creation date come from the form, or stay as they are on the leave when
+	 * the form does not carry them. Without a leaveSK the current user and time become the
+	 * creator. leaveTypeSK must be numeric, since it is converted unconditionally.
+	 * <p>
+	 * Remarks, contact details, the reason for working and the number of working days are
+	 * optional. For these a null form property means the field was not submitted and the value on
+	 * the leave is kept, while an empty one means the user emptied the field and the value on the
+	 * leave is cleared. The dates, the person and the number of vacation days are never cleared; a
+	 * blank one leaves the value on the leave as it is.
 	 */
 	public static void toDomainObjectForVacationLeave(VacationLeaveForm form, Leave bo, UserProfile userProfile)
 			throws Exception
@@ -71,8 +85,18 @@
 			bo.setLeaveSK(Long.parseLong(form.getLeaveSK()));
 			bo.setUserModified(userProfile.getUserName());
 			bo.setDateModified(Utilities.now());
-			bo.setUserCreated(form.getUserCreated());
-			bo.setDateCreated(Utilities.getTimeStamp(form.getDateCreated()));
+
+			// The creation details are not edited by the user, so a form without them must not
+			// wipe the ones the leave already has.
+			if (!Utilities.isNull(form.getUserCreated()))
+			{
+				bo.setUserCreated(form.getUserCreated());
+			}
+
+			if (!Utilities.isNull(form.getDateCreated()))
+			{
+				bo.setDateCreated(Utilities.getTimeStamp(form.getDateCreated()));
+			}
 		}
 		else
 		{
@@ -95,10 +119,7 @@
 			bo.setDateTo(Utilities.getTimeStamp(form.getToDate()));
 		}
 
-		if (!Utilities.isNull(form.getRemarks()))
-		{
-			bo.setDescription(form.getRemarks());
-		}
+		bo.setDescription(submittedText(form.getRemarks(), bo.getDescription()));
 
 		// Any non-empty checkbox value other than N counts as working; for example "on" gives Y,
 		// while empty or N gives N.
@@ -116,15 +137,19 @@
 			bo.setNoOfDays(Utilities.convertToDouble(form.getNoOfVacationDays().trim()));
 		}
 
-		if (!Utilities.isNull(form.getNoOfWorkingDays()))
-		{
-			bo.setNoOfWorkingDays(Utilities.convertToDouble(form.getNoOfWorkingDays().trim()));
-		}
-
-		if (!Utilities.isNull(form.getContactDetails()))
-		{
-			bo.setContactDetail(form.getContactDetails());
-		}
+		String workingDays = form.getNoOfWorkingDays();
+
+		if (!Utilities.isNull(workingDays))
+		{
+			bo.setNoOfWorkingDays(Utilities.convertToDouble(workingDays.trim()));
+		}
+		else if (workingDays != null)
+		{
+			// Submitted but emptied by the user.
+			bo.setNoOfWorkingDays(null);
+		}
+
+		bo.setContactDetail(submittedText(form.getContactDetails(), bo.getContactDetail()));
 
 		if (!Utilities.isNull(form.getDateOfSubmission()))
 		{
@@ -135,10 +160,7 @@
 			bo.setOrganizationSK(Long.valueOf(userProfile.getDepartmentSK()));
 		}
 
-		if (!Utilities.isNull(form.getRemarksForWorking()))
-		{
-			bo.setReasonForWorking(form.getRemarksForWorking());
-		}
+		bo.setReasonForWorking(submittedText(form.getRemarksForWorking(), bo.getReasonForWorking()));
 		
 		// new Boolean(String) is true only for "true" in any letter case; any other value,
 		// including null, gives false.
@@ -155,6 +177,10 @@
 	/**
 	 * Requires the leave's key, leave type, day count, person key and status to be non-null, since
 	 * they are dereferenced directly. Returns the same form instance that was passed in.
+	 * <p>
+	 * The number of working days and the reason for working may be missing on the leave. They are
+	 * then reset on the form too, so that a form which was filled before does not carry the
+	 * working details of another leave into the next save.
 	 */
 	public static VacationLeaveForm toFormBean(Leave bo, VacationLeaveForm form)
 	{
@@ -165,12 +191,15 @@
 		form.setFromDate(Utilities.getDisplayDate(bo.getDateFrom()));
 		form.setToDate(Utilities.getDisplayDate(bo.getDateTo()));
 		form.setLeaveTypeSK(bo.getLeaveTypeSK().toString());
-		// The day count is shown as a whole number through convertDoubleToLong.
-		form.setNoOfVacationDays(String.valueOf(Utilities.convertDoubleToLong(bo.getNoOfDays().doubleValue())));
-
-		if (!Utilities.isNull(String.valueOf(bo.getNoOfWorkingDays())))
-		{
-			form.setNoOfWorkingDays(String.valueOf(Utilities.convertDoubleToLong(bo.getNoOfWorkingDays().doubleValue())));
+		form.setNoOfVacationDays(toDayCountText(bo.getNoOfDays().doubleValue()));
+
+		if (bo.getNoOfWorkingDays() != null)
+		{
+			form.setNoOfWorkingDays(toDayCountText(bo.getNoOfWorkingDays().doubleValue()));
+		}
+		else
+		{
+			form.setNoOfWorkingDays(null);
 		}
 
 		form.setPersonSK(bo.getPersonSK().toString());
@@ -178,10 +207,7 @@
 		form.setStatus(bo.getStatus().getCode());
 		form.setWorkingDaysCheckBox(bo.getWorkingDuringVacation());
 
-		if (!Utilities.isNull(bo.getReasonForWorking()))
-		{
-			form.setRemarksForWorking(bo.getReasonForWorking());
-		}
+		form.setRemarksForWorking(bo.getReasonForWorking());
 
 		form.setDateOfSubmission(Utilities.getDisplayDate(bo.getLeaveDateOfSubmission()));
 
@@ -202,4 +228,38 @@
 
 		return workingDetails;
 	}
+
+	/**
+	 * Decides what an optional text on the leave becomes after a form was submitted: the current
+	 * value when the field was not submitted at all, null when it was submitted empty, and the
+	 * submitted text otherwise.
+	 */
+	private static String submittedText(String submitted, String current)
+	{
+		if (submitted == null)
+		{
+			return current;
+		}
+
+		if (Utilities.isNull(submitted))
+		{
+			return null;
+		}
+
+		return submitted;
+	}
+
+	/**
+	 * Whole day counts are shown without decimals, for example 5. A count with a fraction keeps
+	 * it, for example 2.5, because the text is converted back when the form is saved.
+	 */
+	private static String toDayCountText(double days)
+	{
+		if (days == Math.rint(days))
+		{
+			return String.valueOf(Utilities.convertDoubleToLong(days));
+		}
+
+		return String.valueOf(days);
+	}
 }
